The room left for the list is the content height minus the quote header and the create button, but a list relayout is only requested once after the fragment resumes. If the header, the button or the content area changes height later, for example when quote text arrives and wraps, the list keeps its old size and can run under the button or leave a gap. While the fragment is resumed, the list should follow such changes, including in subclasses that adjust the height calculation. Layout passes that leave the available height unchanged should not trigger further list relayouts.

The height available to the list is a derived number. countListHeight takes the content view's height and subtracts the height of the quote header's root view and the height of the create button. Any of those three can change during the life of the screen, so the result is only valid for the layout pass it is read after.

The present code treats it as something that settles once. In onResume the fragment resumes the quote header, subscribes it to the symbol, and then hands refreshListLayout to UiUtils.executeOnLayout for the content view. The comment there says the relayout is requested once the content view has been laid out, when header and button heights are known. They are known at that moment, but nothing in onResume arranges for a second look if they change afterwards.

The order of calls makes that a likely problem. The subscription starts just before the relayout is scheduled, so quote data probably arrives after the first layout. If the text then needs more space, the header grows. That growth asks for a layout of the header and its parents, but not necessarily of the list: on Android a child that receives the same constraints as before, and has not requested layout itself, may keep its cached measurement. The list therefore needs its own request.

Take a content height of 1200, a header of 130 at first layout and a button of 140. The room for the list is 930, and the request made after resuming lets the list take that size. Then the header grows to 160. countListHeight would now return 900, but no code asks the list to lay out again, so it can stay at 930 and overlap its neighbour by 30. If the header shrinks instead, the same omission leaves a gap.

With the new behaviour, the first laid-out pass computes 930, finds that it differs from the remembered 0, stores it and requests a relayout. When the header reaches 160, the next pass computes 900, stores that and requests another. The pass caused by that request computes 900 again and stops there. A quote tick that redraws text without changing any height also ends at the comparison.

I considered attaching a layout change listener to the header, the button and the content view. That covers the three terms of the base formula, but DrawingSetEditorFragment overrides countListHeight and builds on the inherited value, so its result probably depends on something this class does not know about. A fixed set of observed views would miss that. Such a listener also runs in the middle of a layout pass, where a new layout request can be lost, so I would have to post the request and cancel it later.

Listening for the global layout event and comparing the value of countListHeight avoids both difficulties. The callback comes after layout has been performed, when the sizes are current and a request leads to another pass. Because the call goes through the overridable method, a subclass's adjustment is included without the subclass changing anything. The cost is one short calculation per layout pass of the window, which is cheap as long as overrides only read sizes. I want that expectation written down on the method itself.

Tracking belongs between onResume and onPause, next to the quote header's own resume and pause. During that period the header and button exist, so calling countListHeight is safe. It must stop before the view is destroyed, because onDestroyView sets quotesHolder to null and the calculation dereferences it. Anything that changes while the fragment is paused is picked up after the next resume, since the existing relayout request stays in place.

That existing request should keep calling refreshListLayout directly rather than the new comparison. I have not established when the helper drops its callback, and a late one that read countListHeight could meet a null header. It also covers a resume in which the height is the same as before. On a first layout both paths may ask for a relayout, but requests made before the next pass collapse into one, so this is harmless.

Two details of the observer matter. The listener has to be held in a field, because a method reference written out again at removal would be a different object and would remove nothing. The observer itself should not be held: a view that is not yet attached to a window has a temporary one whose listeners are merged into the window's on attachment. Asking the content view for its observer again in onPause gives the right one.

The remembered height should return to 0 when the view is destroyed, so that a recreated view starts as unmeasured instead of being compared with its predecessor. Zero is a sensible start, because the height views report before layout is also 0 and a pass at that stage asks for nothing. The arithmetic of countListHeight does not change, and neither does its visibility, so the subclass that calls the inherited version receives the same numbers. What a caller can notice is that the method is called more often, and that the list is laid out again when its room changes.

A test should resume a concrete subclass, lay it out at 1200, 130 and 140, then raise the header to 160 and check that the list receives a new layout request with 900 available. A further pass with the same sizes should produce no request. I would also pin down that a subclass whose override changes its result triggers a relayout even though the base views stay the same, and that no height is read after onPause or during destruction of the view.

@@ -2,8 +2,9 @@
  * Extends the editable list with a quote header for one symbol and a create button below the list,
  * and turns editor mode off at creation. The base onCreate calls preInitialize before building the
  * container, and that is where the symbol is unpacked from the arguments. onResume resumes the
- * quote header and subscribes it to the symbol, and onPause pauses it. Subclasses supply the
- * button label and what a click does.
+ * quote header and subscribes it to the symbol, and onPause pauses it. Between the two, the height
+ * left for the list is checked after each layout pass, and the list is laid out again when that
+ * height has changed. Subclasses supply the button label and what a click does.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,15 +31,56 @@
     public SymbolBriefQuotesHolder quotesHolder;
 
     /**
+     * List height seen by the last check that found a change, or 0 while nothing is laid out.
+     */
+    private int trackedListHeight;
+
+    /**
+     * Kept in a field because the same instance has to be passed when the listener is removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listHeightListener = this::relayoutListOnHeightChange;
+
+    /**
      * Listener target that ignores the clicked view and forwards to the abstract click hook.
      */
     private void handleCreateButtonClick(View button) {
         onCreateButtonClick();
     }
 
+    /**
+     * Runs after every layout pass while the fragment is resumed. Requests a list relayout only
+     * when the height left for the list differs from the tracked one, so the pass that follows the
+     * request finds the same height and asks for nothing more.
+     */
+    private void relayoutListOnHeightChange() {
+        int listHeight = countListHeight();
+        if (listHeight == trackedListHeight) {
+            return;
+        }
+        trackedListHeight = listHeight;
+        refreshListLayout();
+    }
+
+    private void startListHeightTracking() {
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+    }
+
+    /**
+     * Asks the view for its observer again instead of keeping the one used at the start, because
+     * a view gets another observer when it is attached to the window.
+     */
+    private void stopListHeightTracking() {
+        getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(listHeightListener);
+    }
+
+    /**
+     * Height left for the list: content height minus the quote header and button. Example:
+     * 1200 - 160 - 140 = 900. Before layout, view heights are still 0.
+     *
+     * Called after every layout pass while the fragment is resumed, so overrides should only read
+     * sizes and must not request a layout themselves.
+     */
     public int countListHeight() {
-        // Height left for the list: content height minus the quote header and button. Example:
-        // 1200 - 160 - 140 = 900. Before layout, view heights are still 0.
         return getContentView().getHeight() - quotesHolder.getRootView().getHeight() - createButton.getHeight();
     }
 
@@ -77,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts unmeasured and is not compared with this one.
+        trackedListHeight = 0;
         quotesHolder = null;
         // The listener is cleared before the reference is dropped, so the old button does not hold
         // on to this fragment.
@@ -87,6 +132,8 @@
 
     @Override
     public void onPause() {
+        // Stopped here because the height can only be counted while the header and button exist.
+        stopListHeightTracking();
         quotesHolder.onPause();
         super.onPause();
     }
@@ -99,6 +146,8 @@
         // Requests a list relayout once the content view has been laid out, when header and button
         // heights are known.
         UiUtils.executeOnLayout(getContentView(), this::refreshListLayout);
+        // Those heights can still change later, for example when quote text arrives and wraps.
+        startListHeightTracking();
     }
 
     @Override
